The product detail tests cover a banner tap on the middle picture only. Nothing checks that tapping the first or the last picture opens the full-screen pager on that picture with the right "n/m" label, or that paging backwards counts the label down again. The tap itself is also fragile. The loop that clicks the on-screen page does nothing when no page sits at the scroll offset, and it clicks several when more than one does. The test then fails later, somewhere unrelated. Edge taps should be covered, and a miss should fail right where the tap happens.

Today `bannerTapOpensPagerAtThatPicture` opens product 3 and moves the banner's `ViewPager` to item 1 without animation. It idles the main looper, then loops over the pager's children and calls `performClick` on every child whose `getLeft()` equals `getScrollX()`. Only after that does it read `nextStarted()`, and it checks that the intent targets `PagerActivity` and that entry 1 of the "DATA" list ends with `p3_2.png`. The pager screen is then started and checked for item 1 and label "2/3", and for "3/3" after `setCurrentItem(2)`.

This leaves two gaps. The first is coverage. Only the middle picture is ever tapped, and the pager label is only ever moved forwards. Off-by-one mistakes tend to show at the ends. A screen that clamped to 1 would still pass a test that only taps picture 1. So would a label that forgot to subtract at item 0. Tapping index 0 and index 2 pins both ends. Going back from 2 to 0 in the pager checks that the label follows in both directions.

The second gap is the tap loop. When no child's left edge matches the scroll offset, nothing is clicked and the loop ends silently. This can happen if the layout has not settled, or if the banner widget later wraps its pages differently. The failure then surfaces in `nextStarted()` or in the component check, which is misleading. Two matching children would start two activities and leave the test reading whichever came first. For a single tap it is fine to inline the loop. A second test that taps twice would duplicate it, and so would the weakness.

So I move the tap into a static helper next to `banner()`, `tapBanner(act, index)`. It jumps to the given item without animation, idles the looper and clicks the page at the scroll offset while counting matches. It asserts that exactly one page was clicked, with a message naming the picture index, and then returns `nextStarted()`. Returning the intent keeps call sites short and matches how the existing test consumes it. Only `assertEquals` with a message is needed, and the file already imports it, so the imports stay as they are.

I considered adding an `@Before` step or a parameterised runner to repeat the existing test for each index. The other tests in this class share no setup. Each also needs different follow-up assertions about the pager, since only one of them pages backwards. A plain helper plus one more test method fits the file better.

The existing test changes only in how it taps. Its inline loop and the local `banner` variable give way to `tapBanner(act, 1)`, and the comment about jumping without animation moves into the helper. I also sharpen it with one check: the "DATA" list has 3 entries. The banner adapter count is 3 for product 1, and this test already expects a pager count of 3 for product 3. The picture list handed over should therefore be the whole set and not just the tapped picture. Its other checks stay exactly as they are.

The new test, `bannerTapOnFirstAndLastPictureOpensPagerAtEnds`, logs in, opens product 3 and taps picture 0 and then picture 2 on the same screen. Under Robolectric the detail activity stays in front after each start, so the second tap works on the same banner. Both intents must target `PagerActivity` and carry equal "DATA" lists, since the tap should change only where the pager starts. Entry 1 must still end with `p3_2.png`. I deliberately make no claim about the names of the other pictures, because only entry 1 is pinned by the existing test.

For the first intent, the pager starts at item 0 and reads "1/3". For the last intent, it starts at item 2 and reads "3/3". After `setCurrentItem(0)` it reads "1/3" again. Take picture 0 as an example. The current loop, with `setCurrentItem(0, false)` and a scroll offset of 0, clicks the child at left 0. The helper does the same and also confirms that the count is 1. With picture 2, the scroll offset is twice the page width, and the one child laid out there is the one clicked. If the banner ever laid out no page at that offset, the old code would click nothing and fail later in `nextStarted()`. The helper fails at once with "pages on screen at picture 2". The existing test already checks the label right after `setCurrentItem(2)`, so it relies on the change being reported synchronously. I rely on the same thing when paging back.

The file's header comment lists what the tests cover and what the helpers do. It says "a banner tap into the full-screen pager", which understates the coverage once the edges are tested, and it does not mention tapping banner pages among the helpers. I reflow that paragraph to cover taps on the first, middle and last picture, and tapping banner pages among the helpers. The rest of its wording stays the same.

No other test depends on the inline loop. The helpers that other test files may call (`open`, `text`, `banner`, `withText`, `popup`, `tap`, `icon`) keep their signatures, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen against the test server. The tests cover the shown fields and
- * cart badge, a banner tap into the full-screen pager, the single-picture screen, turning a
- * favourite on and off, and being sent to login when logged out. They also cover the spec popup
- * for add-to-cart and buy-now, and the storage permission asked before chat opens. The helpers
- * find views by id or by exact text, tap popup cells, and read which resource the favourite icon
- * came from. open waits until the product name is bound.
+ * cart badge, banner taps on the first, middle and last picture into the full-screen pager, the
+ * single-picture screen, turning a favourite on and off, and being sent to login when logged out.
+ * They also cover the spec popup for add-to-cart and buy-now, and the storage permission asked
+ * before chat opens. The helpers find views by id or by exact text, tap popup cells and banner
+ * pages, and read which resource the favourite icon came from. open waits until the product name
+ * is bound.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -71,6 +72,23 @@
         return (ViewPager) ((ViewGroup) act.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    static Intent tapBanner(ProductDetailAct act, int index) {
+        // Jumps to the given picture without animation, then clicks the child whose left edge
+        // equals the scroll offset, which is the page on screen. Exactly one child must match, so a
+        // layout that puts no page (or two) at the offset fails here rather than at nextStarted.
+        ViewPager banner = banner(act);
+        banner.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++)
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("pages on screen at picture " + index, 1, clicked);
+        return nextStarted();
+    }
+
     static View withText(View v, String text) {
         // Searches depth-first in child order and returns the first TextView whose text equals the
         // given string, or null when none matches. Callers that use the result directly fail with
@@ -134,16 +152,12 @@
     public void bannerTapOpensPagerAtThatPicture() {
         login("1");
         ProductDetailAct act = open("3");
-        ViewPager banner = banner(act);
-        // Jumps to the second picture without animation, then clicks the child whose left edge
-        // equals the scroll offset, which is the page on screen.
-        banner.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
-        Intent intent = nextStarted();
+        // Taps the second picture.
+        Intent intent = tapBanner(act, 1);
         assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
-        // The pictures travel in the DATA extra; index 1 is the picture that was tapped.
+        // The pictures travel in the DATA extra, all three of them; index 1 is the picture that
+        // was tapped.
+        assertEquals(3, intent.getStringArrayListExtra("DATA").size());
         assertTrue(intent.getStringArrayListExtra("DATA").get(1).endsWith("/uploads/images/p3_2.png"));
 
         PagerActivity pager = start(PagerActivity.class, intent);
@@ -154,6 +168,31 @@
         assertEquals("2/3", text(pager, R.id.index));
         pages.setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.index));
+    }
+
+    @Test
+    public void bannerTapOnFirstAndLastPictureOpensPagerAtEnds() {
+        login("1");
+        ProductDetailAct act = open("3");
+        Intent first = tapBanner(act, 0);
+        Intent last = tapBanner(act, 2);
+        assertEquals(PagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PagerActivity.class.getName(), last.getComponent().getClassName());
+        // Both taps hand over the same pictures; only the page the pager starts on differs.
+        assertEquals(first.getStringArrayListExtra("DATA"), last.getStringArrayListExtra("DATA"));
+        assertTrue(last.getStringArrayListExtra("DATA").get(1).endsWith("/uploads/images/p3_2.png"));
+
+        PagerActivity atStart = start(PagerActivity.class, first);
+        assertEquals(0, ((ViewPager) atStart.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/3", text(atStart, R.id.index));
+
+        PagerActivity atEnd = start(PagerActivity.class, last);
+        ViewPager pages = atEnd.findViewById(R.id.pager);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", text(atEnd, R.id.index));
+        // Paging back from the last picture counts the label down again.
+        pages.setCurrentItem(0);
+        assertEquals("1/3", text(atEnd, R.id.index));
     }
 
     @Test
